When a location in the home screen's coupon list is tapped, the request parameters are built for whichever city the city pager shows at that moment. A location list, though, always belongs to one particular city. If the pager has moved on, or the list is shown for a city other than the current page, the request pairs the wrong city name and coupon id with the tapped location. A caller that already knows which city the list belongs to should be able to fix the handler to that city. Existing callers must keep the pager-following behaviour.

Today `invoke` works out the city twice. Each time it reads `cityPager.getCurrentItem()` from the fragment's binding. It folds that page into range using the size of the cities list held in `citiesLive`. Then it uses the result once for `cities.get(...)` to fill "city", and once for `recommended.get(...)` to pick the entry whose location list is indexed by the tapped `locationIndex`. Nothing ties that index to the list the user actually tapped. The handler assumes the tapped list is the one for the pager's current page.

That assumption holds only when the adapter showing the locations is rebuilt for the current page and the pager sits still. A caller that builds the list for a known city cannot say so. For example, an adapter created per recommended entry can't. The handler would then look up `getLocation().get(locationIndex)` in a different city's recommended entry. It would send a coupon id that does not belong to the tapped row, or throw if that city has fewer locations.

I want to let the caller pin the city at construction time. I'll add a three-argument constructor taking a city index. I'll keep the two-argument constructor and have it delegate with -1, meaning "follow the pager". The construction site in the data handler and the adapter's field type both keep compiling and behave as today. I'll also add a public final `cityIndex` field next to `model` and `fragment`. The outside could instead set the pager position before the tap, but that would move the UI as a side effect of building a request. Re-reading the pager is exactly the fragile part, so that is the wrong lever.

To keep the two lookups from drifting apart, I'll move the city resolution into one private helper, `resolveCityIndex`. If `cityIndex` is zero or more, it returns it as is. The index is already a city position and not a pager page, so folding it by the `citiesLive` count would be wrong. Otherwise it runs the existing pager logic: binding null check, `getCurrentItem()`, `citiesLive.d()` null check, modulo by that model's city count. `invoke` calls it once and uses the same value for the "city" name and the recommended entry. The pager is read once instead of twice, but within one synchronous tap handler both reads gave the same page anyway. The rest stays as it is: `setRequestParams(map)`, `bannerLive.k(2)` and `pageIndex = 0`.

Comments need mending. The header says the handler always uses the city shown in `cityPager`. It has to mention the pinned case. The inline note about folding pager pages moves to the helper. The caveat that this handler's model and the `citiesLive` model must list the same number of cities now applies only when following the pager. A pinned index never consults `citiesLive`.

Edge cases: any negative value counts as "follow the pager", not just -1, so a caller passing a sentinel it computes itself gets sane behaviour. I won't validate a pinned index against the model's cities in the constructor. An out-of-range pinned index fails at tap time with the same `IndexOutOfBoundsException` from `List.get` that an out-of-range `locationIndex` already produces, which matches the file's existing style. When pinned, the handler no longer touches `binding` during `invoke`, so a tap after the view is torn down no longer trips `checkNotNull` on the binding for that case.

Concretely, suppose the pager is on page 7 with 3 cities in `citiesLive` and location 0 is tapped. Under the present lines, and still with the two-argument constructor, city 1's name and the first location of `recommended[1]` are used. With a handler built with city index 2, the new lines use city 2's name and `recommended[2]`'s first location, whatever the pager shows. A test should pin both: the unpinned handler still folds 7 into 1, the pinned one ignores the pager, and in both cases "city" and "couponId" come from the same index.

@@ -1,6 +1,7 @@
 /*
- * Turns a tapped location index into coupon request parameters for the city currently shown in
- * cityPager. It looks up that city's name and the coupon id of the location in the same city's
+ * Turns a tapped location index into coupon request parameters for one city: the city the handler
+ * was pinned to at construction, or, when none was given, the city currently shown in cityPager.
+ * It looks up that city's name and the coupon id of the location in the same city's
  * recommended entry. It hands both to the view model as request parameters, passes 2 to
  * bannerLive.k and resets pageIndex to 0.
  */
@@ -22,11 +23,18 @@
 public final class CouponSelectionHandler extends Lambda implements Function1 {
     public final ResponseMainModel model;
     public final HomeFragment fragment;
+    // Index into the model's cities the tapped list belongs to; negative means follow cityPager.
+    public final int cityIndex;
 
     public CouponSelectionHandler(ResponseMainModel responseMainModel, HomeFragment homeFragment) {
+        this(responseMainModel, homeFragment, -1);
+    }
+
+    public CouponSelectionHandler(ResponseMainModel responseMainModel, HomeFragment homeFragment, int cityIndex) {
         super(1);
         this.model = responseMainModel;
         this.fragment = homeFragment;
+        this.cityIndex = cityIndex;
     }
 
     @Override
@@ -38,26 +46,31 @@
         ResponseMainModel responseMainModel = this.model;
         List<ResponseMainModel.MainCity> cities = responseMainModel.getCities();
         HomeFragment homeFragment = this.fragment;
-        HomeBinding homeBinding = homeFragment.binding;
-        Intrinsics.checkNotNull(homeBinding);
-        int currentItem = homeBinding.cityPager.getCurrentItem();
-        Object citiesValue = homeFragment.getViewModel().citiesLive.d();
-        Intrinsics.checkNotNull(citiesValue);
-        // The pager page is folded into the city range using the city count from citiesLive's
-        // model, so page 7 with 3 cities picks city 1. Names still come from this handler's model,
-        // so both city lists must be the same length.
-        map.put("city", cities.get(currentItem % ((ResponseMainModel) citiesValue).getCities().size()).getCity());
+        // The city is resolved once so the name and the recommended entry always agree.
+        int cityPosition = resolveCityIndex();
+        map.put("city", cities.get(cityPosition).getCity());
         List recommended = responseMainModel.getRecommended();
-        HomeBinding homeBinding2 = homeFragment.binding;
-        Intrinsics.checkNotNull(homeBinding2);
-        int currentItem2 = homeBinding2.cityPager.getCurrentItem();
-        Object citiesValue2 = homeFragment.getViewModel().citiesLive.d();
-        Intrinsics.checkNotNull(citiesValue2);
-        ResponseMainModel.MainRecommended mainRecommended = (ResponseMainModel.MainRecommended) recommended.get(currentItem2 % ((ResponseMainModel) citiesValue2).getCities().size());
+        ResponseMainModel.MainRecommended mainRecommended = (ResponseMainModel.MainRecommended) recommended.get(cityPosition);
         map.put("couponId", ((ResponseMainModel.MainLocation) mainRecommended.getLocation().get(locationIndex)).getCouponId());
         homeFragment.getViewModel().setRequestParams(map);
         homeFragment.getViewModel().bannerLive.k(2);
         homeFragment.getViewModel().pageIndex = 0;
         return Unit.INSTANCE;
     }
+
+    // Returns the pinned city when one was given. Otherwise the pager page is folded into the city
+    // range using the city count from citiesLive's model, so page 7 with 3 cities picks city 1.
+    // Names still come from this handler's model, so when following the pager both city lists must
+    // be the same length.
+    private int resolveCityIndex() {
+        if (this.cityIndex >= 0) {
+            return this.cityIndex;
+        }
+        HomeBinding homeBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(homeBinding);
+        int currentItem = homeBinding.cityPager.getCurrentItem();
+        Object citiesValue = this.fragment.getViewModel().citiesLive.d();
+        Intrinsics.checkNotNull(citiesValue);
+        return currentItem % ((ResponseMainModel) citiesValue).getCities().size();
+    }
 }
